With ResponseType.List the callback promises a list, but a scalar result (a string, number or boolean) is passed through unchanged. A caller that asked for a list then gets a bare String or a single model, and its cast to List fails. An empty object result also becomes a one-element list holding a blank model or an empty map, which looks like one real row.

List mode should always produce a List. A scalar should become a one-element list, and an empty object should become an empty list, the same as a missing result. Array and object results should map as they do now.

In mapResult, `asList` is true for ResponseType.List, and a null or JSONObject.NULL result already returns an empty ArrayList. Every other result goes through Jackson as a JsonNode. The only other list-specific handling is the `node.isObject() && asList` block. If the object has exactly one array field it swaps in that array. Otherwise it wraps the object in a fresh ArrayNode. After that, a raw model goes through treeToValue, an array node is read as an ArrayList of the model, and anything else is read as a single model.

The gap is the condition on that block. It only looks at objects. A scalar result such as a TextNode, number node or BooleanNode skips it and never becomes an array. With a raw model, treeToValue then hands back the bare scalar. With a real model, it falls through to `readerFor(model).readValue(node)` and comes back as one value. Both break the contract in the class comment, which says List mode yields a List. Callers that use BaseFragment's list request helpers most likely cast the result straight to a List, so they would fail at runtime.

Take a result of "OK" in List mode with model String.class. Today node is a TextNode, not an object and not an array, so the call returns the String "OK". With a raw model it also returns "OK". The wanted result is an ArrayList holding "OK" in both cases.

Empty objects have a related problem. A `{}` result in List mode has no array fields, so `arrays` stays 0 and the object gets wrapped. The caller gets a one-element list: one model with all fields at their defaults, or one empty LinkedHashMap when raw. A server that sends `{}` for "nothing" probably means the same as a missing result, so an empty list fits better. It also matches the existing rule that no result gives an empty list. An object with fields but no array, or with several arrays, still means a single record, so it stays a one-element list.

The code suggests a small fix: widen the condition to `asList && !node.isArray()` and wrap everything that is not an object. That keeps the branching inline, but the block already mixes field scanning and wrapping, and adding a third case makes it harder to follow. I'd rather move the whole "make this node a list" decision into one small static helper that returns an array node, and have mapResult call it only when `asList` is set. The helper returns an array unchanged. For an empty object it returns an empty array. For an object with exactly one array field it returns that field. Anything else goes into a fresh array as its only element. Because the helper always returns an array, the existing `node.isArray()` path reads it as an ArrayList of the model, and the raw path's treeToValue yields an ArrayList. The tail of mapResult can stay as it is.

ResponseType.Object must not change, so the helper is only called when `asList` is true. An object result there is still one model and an array result is still a List. The single-array-field unwrap is unchanged. The iteration over `node.fields()` moves into the helper with the same counting. The `Iterator` and `Map` imports are still used, and `ArrayNode` is still needed for the wrapper. The class comment's List bullet needs rewording, since it currently says "any other object a one-element list" and says nothing about scalars or empty objects. The comment on mapResult still refers back to that description and stays accurate.

Edge cases. An array result in List mode, for example `[{"a":1}]`, is returned as is, the same as today. An object like `{"items":[1,2],"total":2}` still becomes `[1,2]`. An object with two array fields is still wrapped as one element. A JSON null nested inside an object is not affected, because only the top-level node is reshaped. If a scalar cannot bind to the model, such as a string result with a POJO model, Jackson will fail inside the list read, just as the single read fails today. The IOException is still turned into ApiException code 3 by parseResponse.

A test should check the following. In List mode, "OK", 5 and true each give a one-element ArrayList, both raw and with a matching model. `{}` gives an empty list. `{"items":[...]}` still unwraps. An object with no arrays, or with two, still gives a one-element list. Null still gives an empty list. The same inputs in Object mode should give exactly what they give now.

@@ -22,9 +22,10 @@
  * <li>model null or Object.class: the plain Jackson value (a LinkedHashMap for an object, an
  * ArrayList for an array);</li>
  * <li>ResponseType.Object: an object result becomes one model, an array result a List of models;</li>
- * <li>ResponseType.List: an array result becomes a List of models; an object result with exactly
- * one array field gives that list, any other object a one-element list; no result gives an empty
- * list.</li>
+ * <li>ResponseType.List: the result is always a List. An array result becomes a List of models;
+ * an object result with exactly one array field gives that list, an empty object an empty list,
+ * any other object or a scalar (string, number, boolean) a one-element list; no result gives an
+ * empty list.</li>
  * </ul>
  * Used by UserSession.callWebService and by BaseFragment's request helpers.
  */
@@ -71,23 +72,8 @@
         }
         boolean raw = model == null || model == Object.class;
 
-        if (node.isObject() && asList) {
-            JsonNode onlyArray = null;
-            int arrays = 0;
-            for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
-                JsonNode value = it.next().getValue();
-                if (value.isArray()) {
-                    arrays++;
-                    onlyArray = value;
-                }
-            }
-            if (arrays == 1) {
-                node = onlyArray;
-            } else {
-                ArrayNode wrapped = MAPPER.createArrayNode();
-                wrapped.add(node);
-                node = wrapped;
-            }
+        if (asList) {
+            node = toListNode(node);
         }
 
         if (raw) {
@@ -99,4 +85,35 @@
         }
         return MAPPER.readerFor(model).readValue(node);
     }
+
+    /**
+     * Turns a non-null result node into the array node that ResponseType.List maps: an array stays
+     * as it is, an empty object gives an empty array, an object with exactly one array field gives
+     * that array, and any other object or scalar becomes the only element of a new array.
+     */
+    static JsonNode toListNode(JsonNode node) {
+        if (node.isArray()) {
+            return node;
+        }
+        ArrayNode wrapped = MAPPER.createArrayNode();
+        if (node.isObject()) {
+            if (node.size() == 0) {
+                return wrapped;
+            }
+            JsonNode onlyArray = null;
+            int arrays = 0;
+            for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+                JsonNode value = it.next().getValue();
+                if (value.isArray()) {
+                    arrays++;
+                    onlyArray = value;
+                }
+            }
+            if (arrays == 1) {
+                return onlyArray;
+            }
+        }
+        wrapped.add(node);
+        return wrapped;
+    }
 }
